The many-me join gives poor feedback while it works and when it fails. For a photo run the progress bar reaches 100% as soon as the last strip is drawn, and then the JPEG is still compressed, written and rewritten with its EXIF orientation. For a video run, progress is measured against the first clip's length although the join stops at the shortest clip, and it shows 100% before the encoder has finished and closed the file. When one photo cannot be read, the user sees only the generic "join failed" text, with no hint of which shot was at fault. Progress should reach 100% only once the result is written, and the message should name the shot.

The photo branch of run() decodes each captured shot, reads its EXIF, draws its strip onto the merged bitmap and then reports progress as 100.0 * (i + 1) / count. After the loop it compresses the merged bitmap to JPEG, opens the written file again with ExifInterface, sets the orientation and saves the attributes. None of that last stage is covered by progress, because the bar already reached 100 on the last strip. With three shots today the bar reads 33.3, 66.7 and 100, and then sits at 100 during the compress and the EXIF rewrite. For a full-size ARGB_8888 picture those are not trivial steps.

The video branch has the same problem in another form. In joinClips, progress is Math.min(100.0, 100.0 * timeUs / durationUs), where durationUs is clip 0's KEY_DURATION and timeUs is clip 0's presentation time. The loop ends as soon as any clip runs out (inputDone becomes true for whichever clip i ends first). So if clip 0 lasts 10 s and clip 1 lasts 6 s, the bar climbs to about 59% at 5.9 s, and then callback.onProgress(100.0) jumps it straight to the end. That call also comes before the decoders are stopped and before encoder.release(), which, by its own comment, ends the stream, writes the encoder's last frames and closes the file. The bar claims the video is done while the file is still incomplete.

The third weakness is the failure text. Every failure in the photo branch shows fragment.getString(R.string.拼接失败), whether BitmapFactory could not decode a shot or the EXIF of a shot could not be read. With a run of several poses, the user has no idea which one is broken and has to guess which capture to redo. The index is right there in the loop, so it can be shown.

I want one rule for both branches. The work proper, meaning the strips for a photo and the joined frames for a video, fills a fixed share of the bar. The rest of the bar is left for writing the result. I put that share in one private constant, WORK_SHARE = 90.0, next to the fields, with a comment saying that the bar reaches 100 only once the file is complete. A single constant keeps the two branches consistent and gives a reader one place to tune it. It is private, so nothing outside relies on it.

In the photo loop, progress becomes WORK_SHARE * (i + 1) / count. After the compress, still inside the try, I report the midpoint of the remaining share, WORK_SHARE + (100.0 - WORK_SHARE) / 2, which is 95. After saveAttributes() I report 100.0, and then comes onSuccess as before. With three shots the bar now reads 30, 60, 90, 95 and 100, and it shows 100 only once the file really carries its orientation. If saving fails, the bar stops short of 100 and the failure text follows, which is what a failed save should look like. I considered weighting the save by picture size, but nothing in the code measures how long it takes, and a fixed split is honest enough.

For the failure text I add a small private helper, failureText(fragment, index, count). It returns the R.string.拼接失败 text, followed by " (n/count)" with the shot counted from 1, or the plain text when the index is negative. Both early returns in the loop use it with i, so a bad second shot of three now reads "拼接失败 (2/3)" instead of the bare "拼接失败". I do not add a new string resource. The numeral form reads the same in every language the resource may be translated into, and it needs nothing outside this class. The save failure after the loop keeps the plain text, because no single shot is at fault there.

For the video I considered naming the failing clip too, but the exceptions from selectVideoTrack, the decoders and the encoder reach run() without a clip index. Threading one through would change what joinClips throws. So the video failure text stays exactly as it is, and the task speaks only of shots for the message.

In joinClips the duration becomes the shortest clip's. I keep reading clip 0's KEY_DURATION with getLong exactly as now, so a clip 0 without a duration still fails the way it does today. For clips 1 onward I lower durationUs only when the format contains KEY_DURATION. That way a later clip that lacks the key cannot turn a join that works today into a failure, merely for the sake of a progress bar. A comment over the new loop says why: the join stops at the first clip to end.

The in-loop report becomes Math.min(WORK_SHARE, WORK_SHARE * timeUs / durationUs), guarded by durationUs > 0. Today a zero duration divides by zero in floating point, and Math.min(100.0, NaN) passes NaN on to the callback. Skipping the report in that case is better than sending NaN or a full bar. The explicit onProgress(100.0) moves from before the teardown to after eglSurface.release(), so it follows encoder.release(). In the 10 s and 6 s example, durationUs is now 6 s, the bar reads about 88.5 at 5.9 s, and it reaches 100 only after the file is closed.

There is an edge case around timeUs. It is clip 0's presentation time and is taken on every pass, but it is used only when no clip has ended, so the end-of-stream buffer's time never feeds the bar. If clip 0's first frame has a small non-zero time, the bar starts a little above 0, exactly as today. The cap at WORK_SHARE also absorbs clips whose last frame time slightly exceeds the declared duration.

The failure path of joinClips is untouched: releaseAfterFailure runs, the exception is rethrown, and run() deletes the video and shows the failure text. Moving the final onProgress(100.0) does not affect failures, because they leave through the catch before reaching it.

The class comment says results go through CaptureCallback mode 0. I add a sentence saying that progress reaches 100 only once the result is written, and that a shot that cannot be read is named in the failure text by its place in the run. The joinClips comment gains a sentence on the shortest clip and on the final 100, so neither comment goes stale.

joinStrips is not touched, so the existing calls with sizes 6 by 3 and rotations 0 and 90 behave exactly as before. The thread is still started with kind 6 and the fragment. A test of the photo branch would need images and a fragment, which is awkward off device. What should be pinned down is that a run of three shots reports 30, 60, 90, 95 and 100 in that order, that an unreadable second shot produces the text followed by " (2/3)", and that a video whose clips last 10 s and 6 s never reports more than 90 before the encoder is released.

@@ -39,11 +39,19 @@
  * strips are rows of the stored pixels when it turns a quarter (90 or 270), columns otherwise, and
  * for 90 and 180 the stored strips run from the last shot; the joined photo keeps that orientation.
  * A video run joins its clips the same way by the first clip's rotation, frame by frame, into a
- * video in the album's folder. Results go through CaptureCallback mode 0.
+ * video in the album's folder. Results go through CaptureCallback mode 0. Progress reaches 100
+ * only once the result is written, and a shot that cannot be read is named in the failure text by
+ * its place in the run.
  */
 public final class TaskThread extends Thread {
     public final int kind;
     public final Object target;
+
+    /**
+     * Share of a run's progress given to drawing its shots or joining its frames; the rest is left
+     * for writing the result, so the bar reaches 100 only once the file is complete.
+     */
+    private static final double WORK_SHARE = 90.0;
 
     public TaskThread(int kind, Object target) {
         this.kind = kind;
@@ -81,14 +89,14 @@
         for (int i = 0; i < count; i++) {
             Bitmap shot = BitmapFactory.decodeFile(paths.get(i));
             if (shot == null) {
-                callback.onResult(fragment.getString(R.string.拼接失败));
+                callback.onResult(failureText(fragment, i, count));
                 return;
             }
             ExifInterface exif;
             try {
                 exif = new ExifInterface(paths.get(i));
             } catch (IOException e) {
-                callback.onResult(fragment.getString(R.string.拼接失败));
+                callback.onResult(failureText(fragment, i, count));
                 return;
             }
             if (merged == null) {
@@ -103,20 +111,31 @@
                     : new Rect(merged.getWidth() * s / count, 0, merged.getWidth() * (s + 1) / count, merged.getHeight());
             canvas.drawBitmap(shot, strip, strip, null);
             shot.recycle();
-            callback.onProgress(100.0 * (i + 1) / count);
+            callback.onProgress(WORK_SHARE * (i + 1) / count);
         }
         try {
             try (FileOutputStream out = new FileOutputStream(output)) {
                 merged.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
+            callback.onProgress(WORK_SHARE + (100.0 - WORK_SHARE) / 2);
             ExifInterface exif = new ExifInterface(output);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             exif.saveAttributes();
+            callback.onProgress(100.0);
         } catch (java.io.IOException e) {
             callback.onResult(fragment.getString(R.string.拼接失败));
             return;
         }
         callback.onSuccess();
+    }
+
+    /**
+     * The failure text shown to the user: the join failed, followed by the shot, counted from 1,
+     * and the number of shots, when one shot is at fault; the plain text for a negative index.
+     */
+    private static String failureText(ManyMeFragment fragment, int index, int count) {
+        String text = fragment.getString(R.string.拼接失败);
+        return index < 0 ? text : text + " (" + (index + 1) + "/" + count + ")";
     }
 
     /**
@@ -146,6 +165,8 @@
      * Decodes the clips side by side into a TextureFrameReader, one frame of each at a time, joins
      * their strips and encodes the result to AVC at clip 0's size and times, until a clip ends.
      * The output plays with clip 0's rotation, which alone gives the strips' direction and order.
+     * Progress follows clip 0's time against the shortest declared duration and reaches 100 only
+     * after the file is closed.
      */
     public static void joinClips(List<String> paths, File output, CaptureCallback callback) throws IOException {
         int count = paths.size();
@@ -167,7 +188,13 @@
             int width = formats[0].getInteger(MediaFormat.KEY_WIDTH);
             int height = formats[0].getInteger(MediaFormat.KEY_HEIGHT);
             int rotation = formats[0].containsKey(MediaFormat.KEY_ROTATION) ? formats[0].getInteger(MediaFormat.KEY_ROTATION) : 0;
+            // The join stops at the first clip to end, so progress runs against the shortest one.
             long durationUs = formats[0].getLong(MediaFormat.KEY_DURATION);
+            for (int i = 1; i < count; i++) {
+                if (formats[i].containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.min(durationUs, formats[i].getLong(MediaFormat.KEY_DURATION));
+                }
+            }
             encoder = Encoder.video(output, width, height, 30, rotation, null);
             eglSurface = new EglSurface(encoder.inputSurface, EglSurface.FLAG_RECORDABLE);
             eglSurface.makeCurrent();
@@ -205,14 +232,15 @@
                     EGLExt.eglPresentationTimeANDROID(eglSurface.display, eglSurface.surface, timeUs * 1000);
                     EGL14.eglSwapBuffers(eglSurface.display, eglSurface.surface);
                     encoder.drain(false);
-                    callback.onProgress(Math.min(100.0, 100.0 * timeUs / durationUs));
+                    if (durationUs > 0) {
+                        callback.onProgress(Math.min(WORK_SHARE, WORK_SHARE * timeUs / durationUs));
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
             releaseAfterFailure(extractors, decoders, reader, encoder, eglCore, eglSurface);
             throw e;
         }
-        callback.onProgress(100.0);
         for (int i = 0; i < count; i++) {
             decoders[i].stop();
             decoders[i].release();
@@ -224,6 +252,7 @@
         encoder.release();
         eglCore.release();
         eglSurface.release();
+        callback.onProgress(100.0);
     }
 
     private static void releaseAfterFailure(MediaExtractor[] extractors, MediaCodec[] decoders, TextureFrameReader reader,
